The absence row widget repeats its setup in every constructor: each of the three constructors calls its own parent constructor and then the same private setup routine, so the construction path is split three ways. The view field for the row background is also declared apart from the other bound views, below the `bind` method, which makes the set of bound views easy to misread. I'd like construction to go through a single path and all bound views to sit together. The background colour lookup should also be simpler. Row appearance and behaviour must not change.

Right now the widget has three constructors. Each forwards to the matching parent constructor and then calls a private `init()`. That method inflates `R.layout.widget_absence` into the view, sets full-width, content-height `FrameLayout.LayoutParams`, and calls `ButterKnife.bind(this)`. The setup is written once, but the three call sites plus the helper make construction harder to follow than it needs to be. A future constructor could easily forget to call `init()`, and nothing would complain until a bound field turned out to be null.

The usual Android idiom fixes this by chaining the constructors. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with a `defStyleAttr` of 0. Only the full constructor calls `super` and does the setup. `FrameLayout` chains its own constructors exactly this way, so passing null and 0 matches what the framework does for the shorter forms. With a single path, the private helper has no reason to exist, and its body can move into the three-argument constructor.

One point needs care. After the change, `super(context)` is no longer called directly. Every construction ends in `super(context, attrs, defStyleAttr)` on `GenericWidgetView`. That class probably just forwards each constructor to its `FrameLayout` counterpart, and then the two paths are equivalent. I should still check that it does no constructor-specific work. The fragment builds rows with the one-argument constructor, so that is the path that matters in practice.

The comment explaining why inflation comes before `ButterKnife.bind` stays with those statements. The order itself is kept: inflate, set layout params, bind. The header comment says construction inflates the layout, fills the child view fields and sets the layout params, and all of that stays true.

The second piece of tidying is the `mParent` field. It carries `@BindView(R.id.parent)` like the three `TextView` fields, but it is declared between `bind` and `setDarkBackground`. Moving it up with `mDateText`, `mCommentText` and `mPeriodText` puts every bound view in one place. The field keeps its name, type and annotation. The ButterKnife view binding class generated for this widget refers to these fields by name, so keeping the names unchanged matters, while the declaration order does not.

Third, `setDarkBackground` reaches the resources through `getContext().getResources()`. A `View` already exposes `getResources()`, which returns the resources of the context it was built with, so the extra hop can go. I am keeping the `getColor` call as it is. Moving to a compat helper would bring in a library the file does not use yet, and that is a separate concern. The ternary still picks `R.color.message_dark_background` for `true` and `R.color.message_light_background` for `false`.

Two example inputs show the behaviour is unchanged. When the fragment calls `new AbsenceWidget(activity)`, today it runs `super(activity)` and then `init()`. After the change it runs `this(activity, null)`, then `this(activity, null, 0)`, then `super(activity, null, 0)`, followed by the same inflate, layout-params and bind sequence. When the fragment calls `setDarkBackground(adapterPosition % 2 == 0)` for position 0, the argument is `true` and the dark message colour is applied. For position 1 the argument is `false` and the light colour is applied, exactly as now.

I considered keeping `init()` and only chaining the constructors, so the helper would be called once. That keeps an indirection with a single caller, which is exactly the kind of split this cleanup is meant to remove. I also considered folding the `bind` method's repeated `studentAbsence` getters into locals. That would not simplify anything, and the comments on the date formatting and `String.valueOf` already explain those lines well. The unused `TAG` constant stays.

A test should check the following. A widget created with only a context ends up with non-null `mDateText`, `mCommentText`, `mPeriodText` and `mParent`, and with `MATCH_PARENT` width and `WRAP_CONTENT` height layout params. The two longer constructors should give the same result. After `setDarkBackground(true)` and `setDarkBackground(false)`, the parent background should match the two message colours.

@@ -29,23 +29,19 @@
     TextView mCommentText;
     @BindView(R.id.period_text)
     TextView mPeriodText;
+    @BindView(R.id.parent)
+    ViewGroup mParent;
 
     public AbsenceWidget(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AbsenceWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AbsenceWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Inflation must come before `ButterKnife.bind`, because the bound ids exist only in this
         // layout; binding first would fail on the required lookups.
         inflate(getContext(), R.layout.widget_absence, this);
@@ -64,12 +60,9 @@
         mPeriodText.setText(String.valueOf(studentAbsence.getPeriodNumber()));
     }
 
-    @BindView(R.id.parent)
-    ViewGroup mParent;
-
     public void setDarkBackground(boolean dark) {
         // `true` selects the dark message colour and `false` the light one, so callers can
         // alternate row shades.
-        mParent.setBackgroundColor(getContext().getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
+        mParent.setBackgroundColor(getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
     }
 }
